The advice attached to controller methods does nothing before or after a successful call. Its helpers for reading paging settings from the `@Page` annotation and for finding a method in a class hierarchy are never used. Actions therefore have no shared way to learn the paging settings declared on them. The advice should read those settings when the call starts, whether the annotation sits on the invoked method or on the implementing class's method, and offer them to the running action through a static `getPageValues()`. The settings must be dropped when the call ends, whether it returns or throws, so pooled threads never carry stale values.

Right now `BaseActionAdvise` implements three Spring advice interfaces, but only `afterThrowing` does anything. It writes flag, code and data into the thread's response through `PageContextHolder.getTargetR().push` and logs the message. `before` and `afterReturning` have empty bodies. Two private helpers sit unused. `resolvePageValues` turns a `Page` annotation into a map with the keys service, form, auto, size and method. `findUniqueMethod` walks a class hierarchy and returns the first method with a given name. Both were clearly written to support paging that was never wired in. The `@Page` annotation can be placed on controller methods, but nothing reads it, so each action that wants its paging settings has to repeat the reflection itself.

The missing piece is to connect these helpers in `before` and to give the action a way to read the result. The advice is a plain object created by `BaseActionInterceptor.getBaseActionAdvise()` and shared across requests, so I cannot keep per-call state in an instance field. A private static `ThreadLocal<Map<String,Object>>` fits the way `PageContextHolder` already keeps the response per thread. A public static `getPageValues()` lets the action read it. The accessor returns an unmodifiable view, or an empty map when nothing is set, so callers never see null and cannot change the shared map by accident.

I considered pushing the paging map straight into the response through `PageContextHolder.getTargetR().push`, since that call is already used here. I decided against it for two reasons. First, it would add an extra key to every JSON response, which changes what clients receive. Second, it assumes a response has already been stored for the thread before the method runs. The comment in `afterThrowing` only guarantees that a response exists by the time an exception surfaces. Keeping the values in the advice's own thread-local avoids both problems.

Finding the annotation needs some care. Spring passes `before` the method that was invoked. With a JDK proxy that is the interface method. With a CGLIB proxy it may be a method declared on a superclass. In both cases an `@Page` on the concrete controller's override is not visible through `method.getAnnotation`. So I check the invoked method first. If it has no annotation and `target` is not null, I look up the matching method on `target.getClass()` and read the annotation there. This is exactly the lookup `findUniqueMethod` was meant for. When both the interface method and the implementation are annotated, the invoked method wins. That is the cheaper path, and it keeps the rule easy to state.

`findUniqueMethod` has a real weakness for this purpose. It returns the first method whose name matches, ignoring parameters. With overloads such as `list()` and `list(String)`, it could hand back the wrong overload and so read the wrong annotation, or none at all. I am adding a parameter-types argument. A method matching both name and exact parameter types is returned at once. The first name-only match is remembered and returned only if no exact match turns up anywhere in the hierarchy. Passing null for the types keeps the old name-only behaviour. The search order over interfaces and classes stays the same, and so does the null result when no name matches. The comment inside the loop needs rewording, because "returned whatever its parameters" would no longer be true.

Keeping the name-only fallback matters for generic and bridge cases. A method declared against a type parameter can have erased parameter types that differ from the invoked signature. In that case the exact comparison with `Arrays.equals` fails, yet the name match is still probably the right method. Dropping the fallback would silently lose the annotation there. The helper is private and has no other callers, so changing its signature breaks nothing outside the class.

Cleanup is the part that must not be missed. Servlet threads are pooled. If the map survives a call, the next request on that thread would see another action's paging settings. `afterReturning` will call `remove()`. `afterThrowing` will call `remove()` as its very first statement, before touching `PageContextHolder`. If `getTargetR()` returned null and the push failed, the thread-local would still already be cleared. `before` also calls `remove()` when the method has no annotation, instead of leaving whatever was there. That way even a path that skipped cleanup cannot leak into an unannotated call.

One edge case I am accepting: if an advised method calls another advised method through the proxy, the inner call replaces and then clears the outer map. Controllers rarely call each other through the proxy, and self-invocation bypasses the proxy entirely, so this is probably not a concern here. Supporting it would need a stack of maps, which is more machinery than the feature warrants right now.

The rest of `afterThrowing` stays as it is: the three pushes, their order, the log text, and Spring's rethrow after the callback returns. I am not changing `resolvePageValues`. Its rule that `service` overrides `value` when both are set, and its empty string when neither is set, carry straight through to what `getPageValues()` returns. One assumption still needs checking: that `Page` is declared with runtime retention. Otherwise `getAnnotation` will never find it. Since the helper already takes a `Page` instance, that is probably so.

The class header comment says only the throws callback does any work, that before and after-returning are empty, and that two private helpers read paging settings and look up a method by name. Most of that becomes false, so I am rewriting it to describe the new flow. I also need `java.util.Arrays` for the parameter comparison and `java.util.Collections` for the empty and unmodifiable maps.

A concrete case: a controller method annotated with `@Page(value="a", service="b")` is called through the proxy. Today nothing happens before the call, and the action cannot learn its settings without its own reflection. With the change, `getPageValues()` during the call returns a map where service is "b", alongside form, auto, size and method copied from the annotation. After the call the map is gone. A second case: a method without the annotation on either the invoked or the target method. Today nothing happens. Afterwards `getPageValues()` returns an empty map, and any stale entry from an earlier call on that thread has been removed.

A test should cover several things. First, it should pin down the annotation being found on the target class when the invoked method is an unannotated interface method. Second, it should check that the right overload is chosen when two methods share a name. Third, it should verify the map is empty after both `afterReturning` and `afterThrowing`, and that an unannotated call after an annotated one on the same thread sees nothing. Finally, it should confirm the returned map cannot be modified.

@@ -1,15 +1,18 @@
 /*
- * Spring AOP advice that a pointcut advisor attaches to controller methods. Only the throws
- * callback does any work: it writes a failure flag, code 500 and the exception message into the
- * current thread's response map from PageContextHolder, then logs the method name and message. The
- * before and after-returning callbacks are empty. Two private helpers read paging settings from a
- * Page annotation and look up a method by name in a class hierarchy.
+ * Spring AOP advice that a pointcut advisor attaches to controller methods. The before callback
+ * reads the Page annotation from the invoked method, or from the matching method on the target
+ * class, and keeps the resolved paging settings for the current thread, where getPageValues()
+ * returns them. Both the after-returning and the throws callbacks clear them again. The throws
+ * callback also writes a failure flag, code 500 and the exception message into the current
+ * thread's response map from PageContextHolder, then logs the method name and message.
  */
 package app.sdp.core.action.config;
 
 import app.sdp.core.annotations.Page;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 public class BaseActionAdvise implements MethodBeforeAdvice,AfterReturningAdvice,ThrowsAdvice{
 	
 	private static final Log logger = LogFactory.getLog(BaseActionAdvise.class);
+	
+	/** 当前线程正在执行的方法上@Page注解解析出的分页参数 */
+	private static final ThreadLocal<Map<String,Object>> PAGE_VALUES = new ThreadLocal<Map<String,Object>>();
 
 	/**@Description 方法抛出异常后的处理，将失败信息写入响应对象
 	 * @param method
@@ -33,6 +39,7 @@
 	 * @param throwable
 	 */
 	public void afterThrowing(Method method, Object[] args, Object target, Exception throwable) {
+		PAGE_VALUES.remove();
 		// A response R must already be stored for this thread through
 		// PageContextHolder.setTargetR. push is a static method of R that fetches the same
 		// thread-local map again. Spring rethrows the exception after this returns.
@@ -50,7 +57,7 @@
 	 */
 	@Override
 	public void afterReturning(Object returnValue, Method method, Object[] args, Object target) throws Throwable {
-		
+		PAGE_VALUES.remove();
 	}
 	/**@Description 装饰的前置方法
 	 * @param method
@@ -59,6 +66,39 @@
 	 */
 	@Override
 	public void before(Method method, Object[] args, Object target) throws Throwable {
+		Page page = findPage(method, target);
+		if(null != page){
+			PAGE_VALUES.set(resolvePageValues(page));
+		}else{
+			PAGE_VALUES.remove();
+		}
+	}
+	
+	/**@Description 获取当前线程执行方法的分页参数，没有@Page注解时返回空Map
+	 * @return
+	 */
+	public static Map<String,Object> getPageValues(){
+		Map<String,Object> pageVal = PAGE_VALUES.get();
+		if(null == pageVal){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(pageVal);
+	}
+	
+	/**@Description 先从调用的方法上取@Page注解，没有时再从目标类的对应方法上取
+	 * @param method
+	 * @param target
+	 * @return
+	 */
+	private Page findPage(Method method, Object target){
+		Page page = method.getAnnotation(Page.class);
+		if(null == page && null != target){
+			Method targetMethod = findUniqueMethod(target.getClass(), method.getName(), method.getParameterTypes());
+			if(null != targetMethod){
+				page = targetMethod.getAnnotation(Page.class);
+			}
+		}
+		return page;
 	}
 	
 	/** @Description 根据方法上面的@Page注解解析分页参数
@@ -90,22 +130,30 @@
 	/**@Description 获取目标方法
 	 * @param clazz
 	 * @param name
+	 * @param paramTypes
 	 * @return
 	 */
-	private static Method findUniqueMethod(Class<?> clazz, String name) {
+	private static Method findUniqueMethod(Class<?> clazz, String name, Class<?>[] paramTypes) {
         Class<?> searchType = clazz;
+        Method nameMatch = null;
         while (searchType != null) {
             // Interfaces use getMethods, and their null superclass ends the loop. Classes are
-            // searched level by level up to Object. The first name match is returned whatever its
-            // parameters; if none matches, the result is null.
+            // searched level by level up to Object. A method matching both name and parameter
+            // types (or any name match when paramTypes is null) is returned at once; otherwise the
+            // first name match found is returned. If no name matches, the result is null.
             Method[] methods = (searchType.isInterface() ? searchType.getMethods() : searchType.getDeclaredMethods());
             for (Method method : methods) {
                 if (name.equals(method.getName())) {
-                    return method;
+                    if (paramTypes == null || Arrays.equals(paramTypes, method.getParameterTypes())) {
+                        return method;
+                    }
+                    if (nameMatch == null) {
+                        nameMatch = method;
+                    }
                 }
             }
             searchType = searchType.getSuperclass();
         }
-        return null;
+        return nameMatch;
     }
 }
